The boot test never sets `bootEnable`, so its outcome rests on whatever default the receiver assumes for an unwritten key. It also never shows that turning boot start off actually suppresses the start. Both the boot and restart paths check that the service starts but not that it starts only once. The tests should pin the setting explicitly, cover the switched-off case, and confirm exactly one start.

`bootStartsTheServiceOnlyWithOverlayPermission` sends `ACTION_BOOT_COMPLETED` to a fresh `BootReceiver` twice. The first time overlay permission is off and it expects no started service. The second time permission is on and it expects `EasyTouchService` to be the next started service. The restart test in the same class says that `bootEnable` being off keeps its start from depending on the boot setting. That implies the boot path probably consults `bootEnable`.

The boot test never writes that key. So with permission on, the assertion only passes if the receiver's default for a missing `bootEnable` happens to allow the start. The test also says nothing about the case the setting exists for: permission granted but boot start switched off. If `BootReceiver` stopped reading the setting, this test would still pass. Today the inputs are permission false then true, with `bootEnable` unset, giving null then `EasyTouchService`. The second result is only correct if the unset default is permissive.

I want the test to pin every input it depends on. It saves `bootEnable` true before the permission checks, so the missing-permission case fails only for the reason its comment gives. It then adds a middle step: permission on but `bootEnable` false must give a null next started service. After that, `bootEnable` is set back to true and the start is expected. With the new sequence the inputs are (permission false, `bootEnable` true), then (true, false), then (true, true), expecting null, null, then `EasyTouchService`. The method name gains the boot setting so it describes what is now checked.

I considered moving the setting into `setUp`. The restart test deliberately saves `bootEnable` false for its own reason, so a shared default would be overwritten there anyway and would hide which test depends on what. Keeping the save inside the boot test is clearer.

`getNextStartedService` consumes the queue one intent at a time. So both the boot start and the restart start currently prove that at least one start happened, not exactly one. A receiver that started the service twice per broadcast would leave a second intent queued and go unnoticed. After each expected start I assert that the next started service is null, which pins exactly one start per broadcast.

The restart test also takes `receivers.get(0)` without checking how many receivers resolve. A duplicate registration in the manifest would deliver the restart broadcast twice, which is the same double-start problem seen from the other side. So I assert the list has exactly one entry before checking its name.

No existing assertion is loosened. The only new calls are `SharedPrefs.save` with a boolean, `assertNull` and `List.size`, all already used in this class.

@@ -138,8 +138,11 @@
     }
 
     @Test
-    public void bootStartsTheServiceOnlyWithOverlayPermission() {
+    public void bootStartsTheServiceOnlyWithOverlayPermissionAndBootEnable() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // The boot start also depends on bootEnable, so it is saved explicitly instead of being
+        // left to whatever default the receiver reads when the key was never written.
+        SharedPrefs.save("bootEnable", true);
 
         // Without overlay permission the receiver starts nothing, so getNextStartedService returns
         // null.
@@ -147,9 +150,17 @@
         new BootReceiver().onReceive(app, boot);
         assertNull(shadowOf(app).getNextStartedService());
 
+        // With the permission but boot start switched off, a boot still starts nothing.
         ShadowSettings.setCanDrawOverlays(true);
+        SharedPrefs.save("bootEnable", false);
+        new BootReceiver().onReceive(app, boot);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        SharedPrefs.save("bootEnable", true);
         new BootReceiver().onReceive(app, boot);
         assertEquals(EasyTouchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One boot starts the service exactly once; no second start is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -169,9 +180,13 @@
         // Resolving the broadcast through the package manager confirms that the manifest registers
         // BootReceiver for it.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(restart, 0);
+        // A second registration would deliver the broadcast twice and start the service twice.
+        assertEquals(1, receivers.size());
         assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
         new BootReceiver().onReceive(app, restart);
         assertEquals(EasyTouchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The restart broadcast starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Clears the earlier broadcast, so the emptiness check below sees only what the stopped
         // service sends.
